Setting the maximum and minimum values on a serie that already holds some appends them, so the old values keep their positions and the chart probably still shows them. Setting should replace what was there, even with empty arrays, and a failed call should leave the serie unchanged.

The comment on setMaxMinValues says it sets the maximum and minimum values for the current serie, but the loop only calls addMaxMinData for each element, and that method does addElement on maxData and minData. Nothing drops what is already there, so it behaves as a bulk append. Take a serie whose maxData holds 10 and 12, and call the method with maxima 20 and 22: maxData ends up as 10, 12, 20, 22. Positions 0 and 1 still carry the stale values, and whatever pairs these vectors with points by index probably never reaches the new ones. With replacement, maxData holds 20 and 22 and nothing else.

The smallest cure would be to empty both vectors and keep the loop. I prefer to fill two local vectors and assign them at the end, because d2 must be at least as long as d1 and a short d2 throws in mid-loop. With maxima 5 and 6 and a single minimum 1, the present code appends the pair 5 and 1 and then fails on index 1. Emptying first would be worse, as the old values would be lost too. With local vectors the same exception comes out, but maxData and minData are untouched.

A null d2 keeps its meaning: one null minimum per maximum. An empty d1, which does nothing today, now clears both vectors, which follows from replacing. I leave closeData alone, since this method receives no close values, and the comment should say so. addMaxMinData stays the way to append, and its comment should make that contrast plain. Two things still have to be checked elsewhere: that nobody keeps a reference to the old vectors, and that no subclass relies on addMaxMinData being called from here.

A test should set values twice and expect only the second set, with sizes equal to the second array's length. It should also cover a null d2, an empty d1, and a short d2 that throws and leaves the earlier values in place.

@@ -103,6 +103,8 @@
 	}
 
 	/**
+	 * Appends one maximum and one minimum after the values already held. To replace
+	 * them all, use setMaxMinValues.
 	 * This adds no close value, so closeData can fall behind maxData.
 	 */
 	public void addMaxMinData(Object maxValue, Object minValue) {
@@ -111,20 +113,27 @@
 	}
 
 	/**
-	 Set the maximum and minimum values for the current serie.
+	 Set the maximum and minimum values for the current serie. All maximum and minimum
+	 values already held are replaced, the close values are left as they are.
 
 	 @param d1 double array with the maximum values
 	 @param d2 double array with the minimum values
 	*/
 	public void setMaxMinValues(double[] d1, double[] d2) {
+		// Filled completely before the old values are dropped, so a failure leaves the serie as it was.
+		Vector newMax = new Vector(d1.length, 5);
+		Vector newMin = new Vector(d1.length, 5);
 		for(int i = 0; i < d1.length; i++) {
+			newMax.addElement(new Double(d1[i]));
 			// When d2 is null, the min values are stored as null. d2 must be at least as long as
 			// d1.
 			if(d2 != null)
-				addMaxMinData(new Double(d1[i]), new Double(d2[i]));
+				newMin.addElement(new Double(d2[i]));
 			else
-				addMaxMinData(new Double(d1[i]), null);
+				newMin.addElement(null);
 		}
+		maxData = newMax;
+		minData = newMin;
 	}
 
 }
